While the upload queue holds tasks but none can start, the dispatch loop in the upload service never rests. With all five slots busy, no network, or only paused tasks beside running ones, it re-checks the same conditions continuously and keeps an IO thread busy for as long as that lasts. On a device uploading photos this wastes CPU and battery.

The loop should idle until something relevant changes, then start waiting tasks promptly. After the network returns, uploads should resume within about a second. Task selection, the five-upload limit and observer callbacks must stay as they are.

The loop launched by start() runs while the job is active and uploadQueue.size is above zero. Inside it, one if tests for network and a free slot, and the locked block below it picks a WAIT task. When the if fails, or when no WAIT task is found, control goes straight back to the while condition. There is no suspension point anywhere in the body, so an unproductive pass is followed at once by another one.

Tasks stay in uploadQueue while they upload, so the size check does not help. During a long batch the queue is non-empty the whole time, and the loop spins for the entire duration of the uploads. It also takes the uploadQueue monitor on each pass that has network and a free slot, so it competes with every other user of that list for no benefit.

Take seven WAIT tasks with network available. Under the present lines, five passes start five uploads, and then runningQueue.size is 5, so the test 5 < 5 is false and the loop circles without pause until one upload ends. Under the new lines, the sixth call to dispatchNextTask() finds 5 >= 5 and returns false, and the loop suspends. When one upload ends, its entry leaves runningQueue, the loop is woken, the size is 4, and the sixth task starts.

The smallest remedy would be a fixed delay at the end of each pass. That lowers the cost but keeps waking the loop during a long upload, and it adds a pause between one upload ending and the next starting. Almost everything the loop waits for happens inside this service, so I prefer to have those changes wake it. The network state is the one condition that changes outside.

For the wake-up I use a MutableStateFlow holding a counter. The loop reads the counter before it inspects the queues, and afterwards waits until the value differs from the one it read. If a task is added or a slot is freed in the middle of a pass, the counter has already moved and the wait returns immediately. Reading it after the pass would leave a gap in which a change could be missed.

A conflated channel looks like the obvious alternative, but a received element is consumed. Cancelling loopJob does not wait for the old loop to finish, so a cancelled loop and its replacement can overlap briefly, and the old one could take a signal meant for the new one. With a counter each loop compares against its own seen value, so neither can steal a wake-up from the other. The increment is a read followed by a write, so I guard it with synchronized, which is how the file already protects compound operations.

The next question is where the wake-ups belong. New or restarted work goes through start(), so start() bumps the counter after its launch check. Slots are freed in stopAndRemoveRunningTask and stopAndRemoveAllRunningTasks, so both wake the loop after releasing the runningQueue lock. They do this even when no entry matched, because a caller may have just taken a merely waiting task out of uploadQueue. In that case the loop should look again and end if the queue is now empty.

One source is easy to overlook. The history load adds restored tasks to uploadQueue from its own coroutine and does not call start(). Today, a loop that is already running notices those tasks simply because it never stops looking. Once the loop sleeps, it would leave them until some unrelated event, so the load has to wake it after the restored tasks are in place. It only wakes and does not launch a loop, so restored tasks still do not begin uploading by themselves when no loop is active.

Network return produces no event in this class. I considered a connectivity callback, but that brings registration, unregistration and platform differences into the service for one boolean that NetworkUtils already supplies. Instead the wait is limited to 1000 milliseconds when the network is missing and a task could otherwise start. With one WAIT task and no connection, the present loop queries NetworkUtils on every pass without pause, while the new one queries it about once a second. The visible price is that an upload may begin up to roughly a second after reconnection.

That timed wait should not run when it has nothing to achieve. If every task is paused or uploading, or the slots are full, the return of the network alone would start nothing. Then the loop waits for the counter without a timeout, even offline. Every way out of that state, whether a task becomes WAIT or a slot is freed, goes through a place that moves the counter.

I split the body into dispatchNextTask() and findNextWaitingIndex() because the loop now needs an answer to whether another look is worthwhile. dispatchNextTask() returns true when it has handled a waiting task, including one that isFileCanUpload rejects. It returns false only when there is no free slot or no WAIT task. After true the loop continues at once, which rechecks isActive, the queue size and the network before each task, exactly as the present while and if do.

The rejection case deserves care. isFileCanUpload may cancel loopJob, and the continue leads back to the isActive check, so a cancelled loop leaves without picking another task. If the file was merely missing, the task has failed and the next waiting one is considered straight away. The selection rule keeps its meaning: the first WAIT task of curPriorityGroupId wins, and otherwise the first WAIT task of any group. The second size check under the runningQueue lock also stays.

The locking order does not change, since uploadQueue is still taken before runningQueue. The counter's lock is only held for the increment, and nothing else is acquired inside it, so waking the loop while another lock is held cannot form a cycle. All suspension happens outside the synchronized blocks, which matters because a coroutine must not suspend while holding a monitor. Cancelling the loop while it waits ends it immediately, because both first and withTimeoutOrNull are cancellable.

A test should pin down that a sixth task starts after one of five running uploads ends, with no further call into the service. It should also check that a task added while the loop is idle starts, that pausing or deleting a running task lets a waiting one in, and that a waiting task starts after the network returns. Counting network queries during a full or offline period would guard against the spin coming back. Those cases probably need a controllable NetworkUtils and upload task, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * use the binder to add file paths per group, pause, start, retry and delete tasks, and to
  * register observers that receive add, start, progress, finish, failure and count-change
  * callbacks. One loop coroutine picks waiting tasks, preferring the current priority group, marks
- * each one UPLOADING and records its upload Job in runningQueue. When an upload ends, its task
+ * each one UPLOADING and records its upload Job in runningQueue. The loop suspends while no task
+ * can start and is woken when the queues change. When an upload ends, its task
  * leaves uploadQueue: on success its file is deleted, and on failure the task moves to errorQueue.
  * Both queues are saved as JSON in preferences after each change and reloaded in onCreate.
  */
@@ -41,8 +42,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PandaBook2ImageUploadService : Service() {
 
@@ -68,10 +72,15 @@
     }
 
     /**
-     * Checked twice in the loop: once before taking the uploadQueue lock, and again under the
-     * runningQueue lock before a task is added.
+     * Checked twice in dispatchNextTask: once before taking the uploadQueue lock, and again under
+     * the runningQueue lock before a task is added.
      */
     private val maxMultiTaskCount = 5
+
+    /**
+     * Milliseconds between two network checks while a task could start but no network is available.
+     */
+    private val networkCheckInterval = 1000L
 
     /**
      * SupervisorJob keeps one failed upload child from cancelling its siblings or the loop. The
@@ -83,6 +92,13 @@
      * active.
      */
     private var loopJob: Job? = null
+
+    /**
+     * Counter that wakeDispatchLoop raises whenever a task may have become startable or a slot may
+     * have become free. The loop compares it with the value it read before its last pass, so a
+     * change made during that pass is never missed.
+     */
+    private val dispatchSignal = MutableStateFlow(0)
 
     /**
      * Each callback in this service goes to every registered observer in this list, except the
@@ -473,24 +489,26 @@
 
     /**
      * Cancels the job before removing its entry. Cancellation is cooperative, so the upload
-     * coroutine stops at its next suspension point.
+     * coroutine stops at its next suspension point. The loop is woken even without a match, because
+     * the caller may have taken a waiting task out of uploadQueue.
      */
     private fun stopAndRemoveRunningTask(taskId: String): PandaBook2ImageUploadTask? {
-        synchronized(runningQueue) {
-            for (i in runningQueue.indices) {
-                val runningTask = runningQueue[i]
-                if (runningTask.first.taskId == taskId) {
-                    runningTask.second?.cancel()
-                   return runningQueue.removeAt(i).first
-                }
-            }
-            return null
-        }
+        val removedTask = synchronized(runningQueue) {
+            val index = runningQueue.indexOfFirst { it.first.taskId == taskId }
+            if (index == -1) {
+                null
+            } else {
+                runningQueue[index].second?.cancel()
+                runningQueue.removeAt(index).first
+            }
+        }
+        wakeDispatchLoop()
+        return removedTask
     }
 
     /**
      * Null groupId cancels and clears every running job. Otherwise it walks backwards, removing
-     * and cancelling only that group's entries.
+     * and cancelling only that group's entries. The loop is woken afterwards to use the free slots.
      */
     private fun stopAndRemoveAllRunningTasks(groupId: String? = null) {
         synchronized(runningQueue) {
@@ -508,6 +526,7 @@
                 }
             }
         }
+        wakeDispatchLoop()
     }
 
     /**
@@ -669,6 +688,8 @@
                     uploadQueue.add(task)
                 }
             }
+            // A loop that is already running may be suspended, so tell it about the restored tasks.
+            wakeDispatchLoop()
             val errorHistoryList = PreferenceUtil.getString(ERROR_HISTORY_DATA_KEY, null)?.let { str ->
                 val listType = object : TypeToken<ArrayList<PandaBook2ImageUploadTask>>() {}.type
                 GsonUtils.fromJson<ArrayList<PandaBook2ImageUploadTask>>(str, listType)
@@ -681,54 +702,96 @@
     }
     /**
      * Launches the loop only if none is active and tasks exist. The loop ends when uploadQueue is
-     * empty or the job is cancelled, and until then it keeps checking for network, a free slot and
-     * a WAIT task.
+     * empty or the job is cancelled. Until then it starts tasks as long as there is network, a free
+     * slot and a WAIT task, and suspends otherwise. A loop that is already active is woken.
      */
     private fun start() {
         if (loopJob?.isActive != true && uploadQueue.size > 0) {
             val job = scope.launch {
                 while (isActive && uploadQueue.size > 0) {
-                    if (NetworkUtils.isNetworkAvailable(AppContext.context()) && runningQueue.size < maxMultiTaskCount) {
-                        synchronized(uploadQueue) {
-                            // Prefer the first waiting task of the priority group, otherwise the first waiting task
-                            var index = -1
-                            for (i in uploadQueue.indices) {
-                                if (uploadQueue[i].status == PandaUploadTaskStatus.WAIT) {
-                                    if (uploadQueue[i].groupId == curPriorityGroupId) {
-                                        index = i
-                                        break
-                                    } else if (index == -1) {
-                                        index = i
-                                    }
-                                }
-                            }
-                            // No WAIT task was found, so this pass does nothing and the while loop
-                            // checks again.
-                            if (index == -1) return@synchronized
-                            // isFileCanUpload may clear, pause or fail tasks. Those paths take the
-                            // uploadQueue lock again on this same thread, which the JVM's
-                            // reentrant monitors allow.
-                            if (isFileCanUpload(uploadQueue[index])) {
-
-                                synchronized(runningQueue) {
-                                    // Checked again under the runningQueue lock, because jobs may
-                                    // have been added or removed since the unlocked size check.
-                                    if (runningQueue.size < maxMultiTaskCount) {
-                                        // The UPLOADING status keeps the next pass from picking
-                                        // this task again. The same copy is handed to the upload
-                                        // and stored in runningQueue.
-                                        uploadQueue[index] = uploadQueue[index].copy(status = PandaUploadTaskStatus.UPLOADING)
-                                        val job = startUploadImgFile(uploadQueue[index])
-                                        runningQueue.add(Pair(uploadQueue[index], job))
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // Read before the queues are inspected, so a change made during this pass
+                    // makes the wait below return at once.
+                    val seenSignal = dispatchSignal.value
+                    val hasNetwork = NetworkUtils.isNetworkAvailable(AppContext.context())
+                    if (hasNetwork && dispatchNextTask()) {
+                        continue
+                    }
+                    waitForDispatchSignal(seenSignal, hasNetwork)
                 }
             }
             loopJob = job
+        }
+        wakeDispatchLoop()
+    }
+
+    /**
+     * Handles at most one waiting task. Returns true if a task was started or turned down by
+     * isFileCanUpload, so the loop should look again, and false if there is no free slot or no
+     * WAIT task.
+     */
+    private fun dispatchNextTask(): Boolean {
+        if (runningQueue.size >= maxMultiTaskCount) return false
+        synchronized(uploadQueue) {
+            val index = findNextWaitingIndex()
+            if (index == -1) return false
+            // isFileCanUpload may clear, pause or fail tasks. Those paths take the uploadQueue lock
+            // again on this same thread, which the JVM's reentrant monitors allow.
+            if (!isFileCanUpload(uploadQueue[index])) return true
+
+            synchronized(runningQueue) {
+                // Checked again under the runningQueue lock, because jobs may have been added or
+                // removed since the unlocked size check.
+                if (runningQueue.size >= maxMultiTaskCount) return false
+                // The UPLOADING status keeps the next pass from picking this task again. The same
+                // copy is handed to the upload and stored in runningQueue.
+                uploadQueue[index] = uploadQueue[index].copy(status = PandaUploadTaskStatus.UPLOADING)
+                val job = startUploadImgFile(uploadQueue[index])
+                runningQueue.add(Pair(uploadQueue[index], job))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Prefers the first waiting task of the priority group, otherwise the first waiting task. -1
+     * means no task is waiting. The caller must hold the uploadQueue lock.
+     */
+    private fun findNextWaitingIndex(): Int {
+        var firstWaitingIndex = -1
+        for (i in uploadQueue.indices) {
+            if (uploadQueue[i].status == PandaUploadTaskStatus.WAIT) {
+                if (uploadQueue[i].groupId == curPriorityGroupId) {
+                    return i
+                } else if (firstWaitingIndex == -1) {
+                    firstWaitingIndex = i
+                }
+            }
+        }
+        return firstWaitingIndex
+    }
+
+    /**
+     * Suspends until dispatchSignal differs from seenSignal. The return of the network raises no
+     * signal, so the wait is limited to networkCheckInterval when only the network is missing.
+     */
+    private suspend fun waitForDispatchSignal(seenSignal: Int, hasNetwork: Boolean) {
+        val onlyNetworkMissing = !hasNetwork && runningQueue.size < maxMultiTaskCount
+                && synchronized(uploadQueue) { findNextWaitingIndex() != -1 }
+        if (onlyNetworkMissing) {
+            withTimeoutOrNull(networkCheckInterval) {
+                dispatchSignal.first { it != seenSignal }
+            }
+        } else {
+            dispatchSignal.first { it != seenSignal }
+        }
+    }
+
+    /**
+     * Makes a suspended loop look at the queues again. It has no effect when no loop is active.
+     */
+    private fun wakeDispatchLoop() {
+        synchronized(dispatchSignal) {
+            dispatchSignal.value += 1
         }
     }
 
